The shared test database helper can run an update or read one value from a query, but nothing more. A test that has to check several rows, or several columns of one row, must either issue one query per value or open its own connection. The helper should also return every row of a parameterised query, and the first column of all rows, so such checks fit in one call.

Today the helper offers two ways into the stand-in database. `exec` prepares a statement, binds the given values by position and returns the update count. `value` binds the same way, runs the query, and returns `rs.getObject(1)` of the first row, or null when the query returns no rows. Both take the connection from `DBConnect.getConn()` and hand it back through `freeConnection` in a finally block. Anything past the first cell of the first row is thrown away. Tests read counts, names or quantities one cell at a time, and a check on an ordered list, such as all names in a table, or on a whole row, means several round trips or code that handles its own connection and pooling.

I want two readers next to `value`. One is `rows`, which returns every row as an `Object[]` holding all its columns, in result order, and an empty list when nothing matches. The other is `column`, which returns the first column of every row as a `List<Object>`. `rows` follows the same pattern as `value`: the same parameter binding, the same try-with-resources on the statement, and the same release of the connection in finally. A test that uses it therefore behaves like the existing helpers with regard to the connection pool. `column` is built on `rows`, so the query and binding logic is written only once more rather than twice. I do not factor the binding loop out of `exec` and `value` here. That would touch working code that every test relies on just to save a few lines, and the request is only for new reading abilities.

The column count comes from `rs.getMetaData().getColumnCount()`, and values are read with `getObject`, which is what `value` uses. Types therefore come back exactly as `value` would return them, and a caller can cast to `Number` the same way some tests already do with counts. `column` reads `row[0]`. A query with no columns is not valid SQL, so every row has at least one element. An empty result gives an empty list, not null. This differs from `value` on purpose: the two have different shapes, and an empty list is the natural answer for "no rows". `value` and `exec` stay unchanged, so every existing call keeps its result.

For example, suppose a table holds names "n1" for id 1 and "n2" for id 2, and a test queries `select name from TA_CODE order by id`. `value` returns "n1", and `column` returns the list ["n1", "n2"]. If the test queries `select id, name from TA_CODE where id=?` with 1, `rows` returns one array [1, "n1"], with the id in whatever numeric type the driver reports. With 99 as the parameter it returns an empty list, while `value` returns null. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test for these helpers should insert two rows with known keys and check that `rows` gives both arrays with the right column count and order. It should check that `column` matches the first elements of those rows, and that a query matching nothing gives an empty list from both. A query run right afterwards through `value` should still succeed, which shows that the connection was returned.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program's data side once per test run, as LogIn.main does, on a new stand-in database
@@ -68,6 +70,38 @@
 		}
 	}
 
+	/** All rows of a query with parameters, each as an array of its columns, in result order; empty if none. */
+	public static List<Object[]> rows(String sql, Object... values) throws Exception {
+		Connection conn = DBConnect.getConn();
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setObject(i + 1, values[i]);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> result = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int c = 0; c < columns; c++) {
+					row[c] = rs.getObject(c + 1);
+				}
+				result.add(row);
+			}
+			return result;
+		} finally {
+			DBConnect.getConnObject().freeConnection(conn);
+		}
+	}
+
+	/** The first column of every row of a query with parameters, in result order; empty if none. */
+	public static List<Object> column(String sql, Object... values) throws Exception {
+		List<Object> result = new ArrayList<>();
+		for (Object[] row : rows(sql, values)) {
+			result.add(row[0]);
+		}
+		return result;
+	}
+
 	private static void deleteAll(File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
